After the stop button is pressed, the station's title label is cleared, but a metadata lookup that is still running can fill it again moments later, with the old song title or "Playing..". The same can happen after the screen is paused. The play, restart and stop sequences are also copied by hand in three places, so they can drift apart. The logo animation keeps running while the screen is hidden.

Results that belong to polling which has already been stopped or replaced should be ignored. Starting and stopping playback should each behave the same from every entry point.

Today the fragment polls stream metadata with a java.util.Timer. Every 10 seconds the TimerTask builds a fresh IcyStreamMeta for PlayRadio.radioUrl and launches a new MetadataTask2. That task calls refreshMeta and getStreamTitle in doInBackground. Both go over the network, so a single tick can take several seconds. onPostExecute then writes whatever it got into the title label, or "Playing.." when the title is null or empty.

Stopping is done by cancelling the timer. In the click handler's stop branch the code stops PlayRadio, swaps the icon to btn_play, stops the animation, cancels the timer and sets the label to "". Timer.cancel only prevents future ticks. It does nothing to a MetadataTask2 that an earlier tick has already launched.

That task still finishes and still calls title.setText. Take an example. A tick fires at 10 s and its lookup takes three seconds. The user taps stop at 12 s, and the label is cleared. At 13 s onPostExecute runs and writes the stream title, or "Playing..", back into the label of a station that is no longer playing. onPause has the same gap: it cancels the timer, and an in-flight result lands on a hidden screen anyway.

The cause is that a MetadataTask2 has no way to know whether the polling run that created it is still the current one. The fix I want is to give each polling run an identity and let onPostExecute compare against it.

I will keep an int counter, pollGeneration, on the fragment. Every stop of polling increments it. startThread captures the value in a final local after it retires the previous timer, and the TimerTask passes that value into each MetadataTask2 it creates. In onPostExecute, a task whose generation no longer equals pollGeneration returns without touching the label.

The counter only changes in startThread, in the stop path and in onPause, all of which run on the UI thread. The comparison happens in onPostExecute, which the existing comment says runs on the UI thread. The timer thread only carries the captured value, so no field is shared across threads.

I considered keeping a reference to the last MetadataTask2 and calling cancel on it. The unused metadataTask2 field even hints at that. It is the weaker choice. Each tick creates a new task, so I would have to track every one that might still be running, and cancel(true) interrupts a blocking socket read unreliably. I also considered checking PlayRadio.isServiceAlive in onPostExecute. That fails in two ways: a pause keeps the service alive, and a quick stop-then-play makes the flag true again before the old task returns. A generation counter covers stop, pause and restart with a single comparison.

The second half of the problem is the duplication. setView repeats the sequence "set pause icon, start service, post animation start, startThread" twice, and the second copy only adds a stopService first. The click handler repeats it a third time. The stop sequence exists once, inline in the click handler.

I will fold these into startPlayback(boolean restart) and stopPlayback. They are built on showPlaying, showStopped and stopPolling. setView becomes startPlayback(PlayRadio.isServiceAlive). That keeps today's rule: a running PlayRadio is stopped and started again so it picks up the radioUrl set in onCreateView, and otherwise it is simply started. The click handler calls stopPlayback or startPlayback(false).

The comment about why the animation start is posted moves into showPlaying. The comment about the timer being null when no network was found moves to stopPolling, where that null check now lives. The no-network toast branches stay exactly as they are.

startThread now begins with stopPolling instead of a bare timer.cancel. That also bumps the generation, so switching from one run to the next discards results from the old timer. Its comment gains a sentence saying so.

For the pause path, onPause calls stopPolling, so the generation moves on even though the timer field stays set. onResume still relies on that non-null field, as the timer's field comment says. onPause also stops the frame animation directly, because it runs on the UI thread and needs no post. onResume keeps its condition, timer != null && PlayRadio.isServiceAlive. When that holds it now calls showPlaying before startThread, so the animation comes back along with polling.

There is one edge here. If the fragment is paused before the service reports itself alive and resumed while it still does not, the icon stays at pause and the logo stays still. Polling would not restart in that case today either.

I am adding an isAdded check next to the generation check. A result that arrives after the fragment has left its activity should not touch a view that is gone. In practice onPause will usually already have bumped the generation before that happens. MainActivity refers to RadioTwoFragment only by class, and MainActivityTest only in an instanceof test, so nothing outside depends on how MetadataTask2 is constructed.

MetadataTask2 is public, though, so I keep a public no-argument constructor next to the new one that takes the generation. The no-argument form takes the current pollGeneration. Its fields and its doInBackground stay the same.

The generation values make the flow concrete. onCreateView with a network calls startPlayback, whose startThread bumps pollGeneration from 0 to 1 and tags every task with 1. A stop tap runs showStopped, which bumps the value to 2 and clears the label. A task from the 10-second tick returns and sees 1 != 2, so the label stays empty, where the present lines would show "Playing..". If the user then taps play again, startThread moves the value to 3, and only tasks tagged 3 may write. A pause followed by a resume goes the same way: onPause moves the value to 4, onResume's startThread moves it to 5, and anything from run 3 is dropped.

A test should pin down the following. After stopPlayback, a MetadataTask2 built with the old generation leaves the label at "" when onPostExecute runs with a non-null title_artist. A task built with the current generation still writes title_artist, or "Playing.." for an empty title. setView with PlayRadio alive triggers both a stop and a start of the service. onResume restarts polling only when the timer field is set and the service is alive.

@@ -44,6 +44,12 @@
 	 * onResume checks.
 	 */
 	private Timer timer;
+	/**
+	 * Counts polling runs. It moves on whenever polling stops or is replaced, and every
+	 * MetadataTask2 carries the value of the run that made it; only a task whose value still
+	 * matches may write the label. Changed only on the UI thread.
+	 */
+	private int pollGeneration;
 	IcyStreamMeta streamMeta;
 	MetadataTask2 metadataTask2;
 	private TextView title;
@@ -84,36 +90,9 @@
 		btnPlay = (ImageButton) view.findViewById(R.id.btnPlay);
 
 		if (InternetConnection.checkNetworkConnection(getActivity())) {
-			if (!PlayRadio.isServiceAlive) {
-				btnPlay.setImageResource(R.drawable.btn_pause);
-				getActivity().startService(
-						new Intent(getActivity(), PlayRadio.class));
-
-				// The start is posted because an AnimationDrawable started before its view is
-				// attached to a window shows no motion.
-				mImageView.post(new Runnable() {
-					public void run() {
-						mFrameAnimation.start();
-					}
-				});
-				startThread();
-			} else {
-				btnPlay.setImageResource(R.drawable.btn_pause);
-				// PlayRadio is already up, so it is stopped and started again after radioUrl
-				// changed in onCreateView.
-				getActivity().stopService(
-						new Intent(getActivity(), PlayRadio.class));
-
-				getActivity().startService(
-						new Intent(getActivity(), PlayRadio.class));
-
-				mImageView.post(new Runnable() {
-					public void run() {
-						mFrameAnimation.start();
-					}
-				});
-				startThread();
-			}
+			// When PlayRadio is already up it is stopped and started again, so that it plays the
+			// radioUrl set in onCreateView.
+			startPlayback(PlayRadio.isServiceAlive);
 		} else {
 			Toast.makeText(getActivity().getBaseContext(),
 					"Check internet connetion!", Toast.LENGTH_SHORT).show();
@@ -124,33 +103,10 @@
 				// The live service flag, not the icon, decides the branch: a tap on a playing
 				// station stops it, the next one starts it again.
 				if (PlayRadio.isServiceAlive) {
-					getActivity().stopService(
-							new Intent(getActivity(), PlayRadio.class));
-					btnPlay.setImageResource(R.drawable.btn_play);
-
-					mImageView.post(new Runnable() {
-						public void run() {
-							mFrameAnimation.stop();
-						}
-					});
-					// Stops further metadata polls (the timer is null when no network was found at
-					// creation); the label is cleared to match the stopped state.
-					if (timer != null) {
-						timer.cancel();
-					}
-					title.setText("");
+					stopPlayback();
 				} else {
 					if (InternetConnection.checkNetworkConnection(getActivity())) {
-						btnPlay.setImageResource(R.drawable.btn_pause);
-						getActivity().startService(
-								new Intent(getActivity(), PlayRadio.class));
-
-						mImageView.post(new Runnable() {
-							public void run() {
-								mFrameAnimation.start();
-							}
-						});
-						startThread();
+						startPlayback(false);
 					} else {
 						Toast.makeText(getActivity().getBaseContext(),
 								"Check internet connetion!",
@@ -164,20 +120,81 @@
 
 	}
 
+	/**
+	 * Starts PlayRadio for PlayRadio.radioUrl and shows the playing state: pause icon, running
+	 * logo animation and metadata polling. With restart set, a running PlayRadio is stopped first.
+	 */
+	private void startPlayback(boolean restart) {
+		if (restart) {
+			getActivity().stopService(
+					new Intent(getActivity(), PlayRadio.class));
+		}
+		getActivity().startService(
+				new Intent(getActivity(), PlayRadio.class));
+		showPlaying();
+		startThread();
+	}
+
+	/**
+	 * Stops PlayRadio and shows the stopped state.
+	 */
+	private void stopPlayback() {
+		getActivity().stopService(
+				new Intent(getActivity(), PlayRadio.class));
+		showStopped();
+	}
+
+	// Pause icon and a running logo; polling is left to the caller.
+	private void showPlaying() {
+		btnPlay.setImageResource(R.drawable.btn_pause);
+		// The start is posted because an AnimationDrawable started before its view is
+		// attached to a window shows no motion.
+		mImageView.post(new Runnable() {
+			public void run() {
+				mFrameAnimation.start();
+			}
+		});
+	}
+
+	// Play icon, a still logo, no further polls and a label cleared to match.
+	private void showStopped() {
+		btnPlay.setImageResource(R.drawable.btn_play);
+		mImageView.post(new Runnable() {
+			public void run() {
+				mFrameAnimation.stop();
+			}
+		});
+		stopPolling();
+		title.setText("");
+	}
+
+	/**
+	 * Cancels the timer (null when no network was found at creation) and retires the current
+	 * polling generation, so a MetadataTask2 already under way leaves the label alone.
+	 */
+	private void stopPolling() {
+		pollGeneration++;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		Log.i("onPause", "called");
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopPolling();
+		// The logo is still while hidden; onResume starts it again if the station plays.
+		mFrameAnimation.stop();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Polling that onPause cancelled starts again while the station plays.
+		// Polling that onPause cancelled starts again while the station plays, together with the
+		// pause icon and the logo animation that onPause stopped.
 		if (timer != null && PlayRadio.isServiceAlive) {
+			showPlaying();
 			startThread();
 		}
 	}
@@ -192,11 +209,11 @@
 	public void startThread() {
 
 		// A cancelled Timer refuses new tasks, so a fresh one is made each time and the old one
-		// stopped, keeping just one poller active.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// stopped, keeping just one poller active. Stopping also retires the old generation, so
+		// results still in flight from the old timer are dropped.
+		stopPolling();
 		timer = new Timer();
+		final int generation = pollGeneration;
 		// With delay 0 and period 10000 ms the first poll runs at once, then one about every 10
 		// seconds.
 		timer.schedule(new TimerTask() {
@@ -206,7 +223,7 @@
 					streamMeta.setStreamUrl(new URL(PlayRadio.radioUrl));
 					// A new task is made on each tick, as an AsyncTask instance executes only
 					// once.
-					new MetadataTask2().execute();
+					new MetadataTask2(generation).execute();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -221,6 +238,17 @@
 		String title_artist;
 		// The tick's own IcyStreamMeta; the next tick replaces the fragment's field.
 		IcyStreamMeta streamMeta = RadioTwoFragment.this.streamMeta;
+		// The polling generation this task belongs to; onPostExecute writes only while it is
+		// still the current one.
+		final int generation;
+
+		public MetadataTask2() {
+			this(pollGeneration);
+		}
+
+		MetadataTask2(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected IcyStreamMeta doInBackground(URL... urls) {
@@ -248,8 +276,12 @@
 		@Override
 		protected void onPostExecute(IcyStreamMeta result) {
 
-			// Runs on the UI thread; when the stream gave no title or an empty one, "Playing.." is
-			// shown instead.
+			// Runs on the UI thread. A result from a stopped or replaced poller, or one arriving
+			// after the fragment left its activity, is dropped so it cannot overwrite the label.
+			if (generation != pollGeneration || !isAdded()) {
+				return;
+			}
+			// When the stream gave no title or an empty one, "Playing.." is shown instead.
 			if (title_artist != null && !title_artist.isEmpty()) {
 				title.setText(title_artist);
 			} else {
